The grid spacing decoration gives callers no control over the gap between rows. Without the edge mode, a bottom offset is set only when the grid holds exactly 4 or 8 items, so a grid of six has its rows touching. With the edge mode, the gap is always two thirds of the column spacing.

Let callers give an optional row spacing in pixels as a fourth constructor argument. It should work for any item count; without the edge mode, the last row gets none. Existing three-argument callers, and anyone passing a negative value, must keep today's offsets.

The decoration takes a single `spacing` and derives everything from it. Horizontally that works: the left and right offsets depend on the column and `spanCount`, so any number of columns is served. Vertically it does not. In the `includeEdge` branch the bottom offset is fixed at `spacing * 2 / 3`, and in the other branch it depends on comparing `itemCount` with particular totals, starting with 4. A caller who wants a different gap between rows, or who has some other number of items, has no means of asking for it.

A concrete case shows the gap. Take `spanCount` 3, `spacing` 30, `includeEdge` false and six items. The item at position 0 gets left 0 and right 20, which is right for its column. Its bottom offset is never assigned, because 6 is neither 4 nor 8, so the second row sits directly under the first. The four-item rule is also tied to the item count rather than to rows: with three columns, positions 0 and 1 get 30 below them while position 2, in the same row, gets 0.

The obvious repair would be to replace the count checks with a general rule for every caller. I don't want to do that, because it would move things on screens that already use the class. A six-item grid that has no row gap today may well have the gap built into its item layout, and it would suddenly grow. Adding more special counts is no better, since it only lengthens the list and still ties the vertical gap to `spacing`. An explicit, optional value leaves current screens alone and lets a new one say what it needs.

So I add a fourth constructor argument, `rowSpacing`, and let the three-argument constructor delegate to the new one with a private constant of -1 meaning unset. Both bottom calculations test `rowSpacing >= 0` first and otherwise fall through to the present arithmetic. Zero therefore has to count as a real value: someone may want rows that touch in the edge mode, where today's gap can't be turned off separately from the columns. Any negative value behaves as unset, and the constructor comment says so, which saves callers from needing access to the constant.

The two modes treat the last row differently, and I keep that difference. With `includeEdge` every item already gets a bottom offset, including those in the last row, so the new value simply takes the place of the two-thirds figure everywhere. Without it the offsets are meant to lie between items, and the four-item rule gives its last two items 0, so there the new value goes below every row except the last. The right offset in the edge mode doesn't depend on the new argument at all.

For the last row I compare row indexes: `position / spanCount` against `(itemCount - 1) / spanCount`. Looking only at the final `spanCount` positions would be wrong when the last row is partly filled. With seven items in three columns, the last index is 6 and its row is 2; position 5 is in row 1 and must keep its gap, whereas a test on the final three positions would drop it. This assumes one column per item, just as a column worked out from the position does. Grids with wider items would need the layout manager's span information, which is a separate matter.

With a row spacing of 24, the six-item grid gives positions 0 to 2 a bottom offset of 24 and positions 3 to 5 an offset of 0, with left and right as before. With `includeEdge` true and `spacing` 30, the bottom offset goes from 20 to 24 for every item, and a row spacing of 0 makes it 0. The three-argument constructor still yields 20 in that mode and leaves the six-item grid without a row gap.

One thing to check in use is items being appended. The former last row then needs a gap it didn't have, and RecyclerView probably keeps the offsets of views already on screen unless they are invalidated. Screens that insert items individually may have to call `invalidateItemDecorations()`. The four-item rule already depends on the total in the same way, so I leave that to the caller.

Tests should pin both sides. For the old behaviour: the three-argument constructor with four and six items, the edge mode, and a negative fourth argument matching all of these. For the new: six and seven items in three columns, a single row getting 0 without the edge mode, and zero in the edge mode. The comments on the class and on the edge example also need to mention the new value, since the example's claim that every item gets 20 now holds only when no row spacing is given.

@@ -3,6 +3,10 @@
  * spacing. With includeEdge, each offset is computed directly from the column. Otherwise, the
  * column offsets and the bottom spacing are kept, and the height of the tallest attached child is
  * measured once, cached in mHeight and given to every item as its minimum height.
+ *
+ * By default the bottom offset is two thirds of the spacing with includeEdge; otherwise it is the
+ * spacing itself, and only for grids of exactly 4 or 8 items. A row spacing given to the
+ * four-argument constructor replaces both and works for any item count.
  */
 package com.talneren.dingdang;
 
@@ -17,10 +21,25 @@
     private boolean includeEdge;
     private int mHeight = 0;
 
+    // Marks that no row spacing was given, so the default bottom offsets apply.
+    private static final int ROW_SPACING_UNSET = -1;
+    // Gap below a row in pixels; any negative value counts as unset.
+    private int rowSpacing;
+
     public EqualGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, ROW_SPACING_UNSET);
+    }
+
+    /**
+     * @param rowSpacing gap below each row in pixels, 0 for none. With includeEdge the last row
+     *                   gets it too, otherwise the last row gets 0. A negative value keeps the
+     *                   default bottom offsets of the three-argument constructor.
+     */
+    public EqualGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int rowSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -34,15 +53,22 @@
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get right offsets of 10,
-            // 20 and 30, and every item gets a bottom offset of 30*2/3 = 20 under integer
-            // division; left is not set here.
+            // 20 and 30. Without a row spacing every item gets a bottom offset of 30*2/3 = 20
+            // under integer division; with one, every item gets the row spacing instead.
+            // left is not set here.
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.bottom = spacing * 2 / 3; // item bottom
+            if (rowSpacing >= 0) {
+                outRect.bottom = rowSpacing;
+            } else {
+                outRect.bottom = spacing * 2 / 3; // item bottom
+            }
         } else {
             outRect.left = spacing * column / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-            if (itemCount == 4) {
+            if (rowSpacing >= 0) {
+                outRect.bottom = isLastRow(position, itemCount) ? 0 : rowSpacing;
+            } else if (itemCount == 4) {
                 if (position != itemCount - 1 && position != itemCount - 2) {
                     outRect.bottom = spacing;
                 } else {
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Whether the position lies in the last row, which may be only partly filled.
+     */
+    private boolean isLastRow(int position, int itemCount) {
+        // Like the column, the row assumes that every item fills exactly one column.
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
+    /**
      * 获取最大高度
      */
     private int getMaxChildHeight(RecyclerView parent) {
